The live-lesson adapter keeps a reference to the list it is given, so its `claer` method wipes the caller's own response data. It also never tells the RecyclerView that the rows are gone. The old cards stay on screen, and a later rebind can read past the end of the now-empty list. A null list from the server also crashes the row count.

The adapter should work from its own copy of the rows. Clearing should remove the cards at once and leave the caller's list alone. A null list should show no cards. This matters because the home screen reloads these cards from server responses.

Right now `setDataList` assigns the incoming list straight to `liveEntities` and calls `notifyDataSetChanged`. The home course fragment passes `response.getDatas().getLive_list()`, so the adapter and the response object share one list instance. `claer` then calls `liveEntities.clear()` with nothing after it. That empties the response's list as a side effect, and the RecyclerView is never told.

The missing notification is the more dangerous half. After `claer`, `getItemCount` already reports zero, but the RecyclerView still believes it has the rows it bound before. If it rebinds one of them, `onBindViewHolder` reaches `liveEntities.get(position)` on an empty list.

The guard at the top of `onBindViewHolder` cannot prevent that. It reads `liveEntities == null && liveEntities.size() <= 0`. When the list is non-null, the first operand is false, so the whole condition is false and the method carries on. When the list is null, the second operand would throw. So the guard never returns early in any case. On top of that, a null passed to `setDataList` makes `getItemCount` throw on `liveEntities.size()` before binding is even attempted.

Take an example where the caller passes a list of three entries. Today `getItemCount` returns 2 and two cards show. Calling `claer` leaves the caller's list with zero entries and `getItemCount` with 0, yet both cards stay on screen. A rebind of position 0 throws an IndexOutOfBoundsException. Calling `setDataList(null)` throws a NullPointerException as soon as the count is requested.

I want the adapter to own its data. `liveEntities` becomes a final `ArrayList` that is never replaced. `setDataList` clears it, copies in the given entries when the argument is non-null, and then calls `notifyDataSetChanged` as before.

I could also have kept the shared reference and only added a notify call to `claer`. That would still clear the response object behind the caller's back. Copying is cheap here, because the list only ever feeds at most two cards. A null argument simply leaves the copy empty, which gives no cards instead of a crash.

For `claer`, I take the number of shown rows from `getItemCount` before clearing, then clear the list. If anything was shown, I call `notifyItemRangeRemoved(0, shown)`. That tells the RecyclerView exactly which positions went away, instead of forcing a full rebind. It stays correct with the two-row cap, because the count is read through `getItemCount` rather than from the raw list size. When nothing was shown, no notification is needed.

With the list now guaranteed non-null, the guard in `onBindViewHolder` becomes a plain bounds check on `position` against `liveEntities.size()`. It states what the old condition evidently meant to express.

Under the new code, the same three-entry example shows two cards. After `claer`, the adapter reports zero and the RecyclerView removes positions 0 and 1, while the caller's list still holds all three entries. `setDataList(null)` shows nothing and does not throw.

One behaviour a caller can notice is that later edits to the list it passed in are no longer reflected by the adapter. It has to call `setDataList` again. The fragment probably only ever passes a fresh response list, so that should not matter there, but it is worth checking. The other visible change is that `claer` now updates the screen right away and no longer empties the caller's list.

The header comment and the Javadoc on the field, `setDataList` and `claer` all describe the old shared-reference, no-notify behaviour, so each one has to be rewritten. A test should pin down four things. Mutating the source list after `setDataList` does not change `getItemCount`. `claer` leaves the source list intact and the count at zero. `setDataList(null)` yields a count of zero. A list of three still yields two rows.

@@ -1,9 +1,9 @@
 /*
  * Shows up to two live-lesson cards, each with a time, title, introduction, teacher name, course
  * image and teacher photo. The live state picks which of two action labels is visible: "01" shows
- * the reservation label, and anything else shows the share label. setDataList stores the caller's
- * list and refreshes, while claer only empties that list, so the screen changes only after a later
- * notify or setDataList.
+ * the reservation label, and anything else shows the share label. setDataList copies the caller's
+ * list into the adapter's own list and refreshes, and claer empties that copy and removes the shown
+ * cards at once, so the caller's list is never changed by the adapter.
  */
 package com.jalneza.chineseapp.adapter.homeAdapter;
 
@@ -26,9 +26,9 @@
 
 public class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.LiveViewHolder> {
     /**
-     * Empty until setDataList runs, then the caller's own list object.
+     * The adapter's own copy of the rows, never null and never shared with a caller.
      */
-    private List<LiveEntity> liveEntities = new ArrayList<>();
+    private final List<LiveEntity> liveEntities = new ArrayList<>();
     private Context context;
 
     public LiveAdapter(Context context) {
@@ -36,19 +36,27 @@
     }
 
     /**
-     * Stores the reference without copying, then rebinds all rows.
+     * Copies the given rows into the adapter's own list, then rebinds all rows. A null list shows no
+     * cards. Later changes to the caller's list are not picked up until setDataList runs again.
      */
     public void setDataList(List<LiveEntity> list) {
-        liveEntities = list;
+        liveEntities.clear();
+        if (list != null) {
+            liveEntities.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify the RecyclerView, so rows already shown stay on screen until setDataList or
-     * another notify call.
+     * Empties the adapter's own list and tells the RecyclerView which rows went away, so the cards
+     * disappear at once. The list passed to setDataList is left untouched.
      */
     public void claer() {
+        int shown = getItemCount();
         liveEntities.clear();
+        if (shown > 0) {
+            notifyItemRangeRemoved(0, shown);
+        }
     }
 
     @Override
@@ -62,7 +70,7 @@
     @Override
     public void onBindViewHolder(final LiveViewHolder holder, final int position) {
 
-        if (liveEntities == null && liveEntities.size() <= 0) {
+        if (position < 0 || position >= liveEntities.size()) {
             return;
         }
         // The null check comes first, so a missing state takes the else branch. Only the exact
